When WeChat login fails partway, the user is often left stuck on an empty "微信登陆" screen, and some replies crash the app. If WeChat rejects the auth code, its error reply has no openid, so a parse toast appears and the screen stays open. A null reply from the app's login endpoint, or a 300/400 reply without `data` in the car-owner flow, crashes. A ERR_OK response that is not an auth response also crashes. Any parse failure leaves the screen open. Every failure should show a readable reason and close the login screen, the same way the existing "数据获取失败" path already does.

This activity turns a WeChat auth response into an app session. The success path works. The failure paths are inconsistent. Some of them toast and call `finish()`, such as the empty body in `taskOpenid` and the default branch of both login listeners. Others only toast and leave the activity sitting there with nothing left to do. A few never reach a toast at all because they throw something other than `JSONException`.

The first gap is in `taskOpenid`. The OAuth endpoint answers a bad, expired or reused code with a body that carries `errcode` and `errmsg` and none of the token fields. The current code goes straight to `jo.getString("openid")`. That throws a `JSONException` naming the missing openid. The catch then toasts "登陆失败：" plus the exception text, and the activity stays open. The dialog is already dismissed at that point, so the user sees a toast about a missing JSON key and a dead screen.

Take the example reply `{"errcode":40163,"errmsg":"code been used"}`. Today it produces the toast "登陆失败：org.json.JSONException: …openid…" and leaves the screen open. After the fix, the non-zero `errcode` is checked before any token field is read. The user sees "登陆失败：[40163]code been used" and the activity closes. A normal reply has no `errcode` key at all, and `optInt("errcode", 0)` returns 0 for it, so the success path is unchanged.

I want one small private helper that toasts a message and calls `finish()`, used on every failure path. I considered sending the user to `SelectActivity`, as Back, a second resume and `onNewIntent` do. But the failure branches already in this file (the empty body, the default error code, cancel and deny in `onResp`) all simply finish. Matching them keeps the behaviour predictable. The helper does not dismiss the dialog, because every listener already calls `dismissDialog()` first and `onResp` never shows one.

The second gap is in `onResp`. The comment there admits the cast assumes an auth response. The OpenSDK delivers every response kind to the entry activity, including the result of a share. An `ERR_OK` share result is then cast to `SendAuth.Resp` and throws a `ClassCastException`, which crashes. I guard the cast with `instanceof SendAuth.Resp` and close quietly for anything else. That matches how cancel and deny close without a message. I also check that `resp.code` is non-empty before exchanging it. Without that check, an empty code would be sent as a GET parameter and come back as the errcode case above, after a pointless round trip. I also correct the two comments that describe the `ERR_OK` branch.

The third gap is in the two login listeners. `taskOpenid` already tests its reply for null, which suggests these connection helpers hand the listener null when the request fails. `OConnect` probably behaves the same way. Both `weichatLogin` and `weichatLoginRepair` pass `text` straight into `new JSONObject(text)`. With null, that most likely throws a `NullPointerException` rather than a `JSONException`, so the catch does not cover it and the app crashes on a network failure. Both listeners now test for a null or empty reply right after `dismissDialog()` and fail with "登陆失败：服务器无响应".

The fourth gap is specific to `weichatLogin`. It reads `data` with `optJSONObject`, which returns null when the key is absent. The 300 and 400 branches then dereference that null. Take the example reply `{"code":300,"msg":"…"}` with no data. Today it throws a `NullPointerException` from `data.getJSONObject("userinfo")`. I considered adding null checks inside each branch. The simpler fix is to read `jo.getJSONObject("data")` inside the two branches that need it. A missing object then becomes an ordinary `JSONException` and goes to the same catch as every other malformed reply. After the fix, that reply produces a toast naming the missing data and the activity closes.

With that change the `optJSONObject` local has no remaining users, so I delete it. The 200 and default branches never touched it, so a reply without `data` still reaches them exactly as before. I rewrite the method's doc comment, which currently explains the `optJSONObject` choice, to say where data is read now and what happens when it is missing.

The last gap is shared by all three catches. A `JSONException` toasts but leaves the activity open. In both login listeners this includes a failure inside `enter`. `enter` throws when a required profile key is absent, and the `finish()` after it never runs. The catches now call the helper with the same text they toast today: `e.toString()` in the login listeners, and "登陆失败：" plus the exception in `taskOpenid`. The visible message stays identical and the screen now closes.

I leave `enter` itself alone. Its partial-write behaviour is already documented: fields copied before the missing key stay set. Closing the activity afterwards does not change that. I only amend its doc comment so that it says the caller toasts and closes.

I keep the required key set in `taskOpenid` as it is, including `unionid`, `scope` and the other values the method reads but never uses. Loosening that would change which replies count as a successful login. That is a separate question from how failures end.

The doc comments on `taskOpenid` and `weichatLoginRepair` say outright that a missing key or JSON error "leaves the activity open". Those sentences become false, so I rewrite them to describe the errcode handling, the empty-reply handling and the closing behaviour.

Edge cases. A reply with `"errcode":0` is treated as success and parsed normally, which matches the OAuth convention that zero is not an error. The 200 branch in both listeners still calls `enter` and then `finish()`. Success ends up finishing once. If `enter` throws, we fail once, through the helper, because `finish()` after `enter` is skipped.

A test should start the activity with an auth intent. It should feed `taskOpenid`'s listener an errcode body and assert that the activity is finishing and the toast carries the errcode and errmsg. It should feed `weichatLogin` a 300 reply without `data` and a null reply, and assert that both finish instead of throwing. It should deliver an `ERR_OK` response that is not a `SendAuth.Resp` and assert a quiet finish. The existing account tests start this activity with an intent, and that path is unaffected.

@@ -83,9 +83,10 @@
 
     /**
      * Exchanges the one-time auth code for tokens using grant_type authorization_code. The reply
-     * must contain openid, access_token, expires_in, refresh_token, scope and unionid. If any key
-     * is missing, a failure toast appears but the activity stays open. A null or empty body toasts
-     * and finishes. The progress dialog is dismissed as soon as any reply arrives.
+     * must contain openid, access_token, expires_in, refresh_token, scope and unionid. An error
+     * reply from WeChat (a non-zero errcode) toasts its errcode and errmsg, a missing key toasts
+     * the parse failure, and a null or empty body toasts; each of these closes the activity. The
+     * progress dialog is dismissed as soon as any reply arrives.
      */
     private void taskOpenid(final String code, String appid, String secret) {
         XConnect xconnect = new XConnect("https://api.weixin.qq.com/sns/oauth2/access_token", new XConnect.PostGetInfoListener() {
@@ -97,6 +98,13 @@
                     JSONObject jo = null;
                     try {
                         jo = new JSONObject(text);
+                        // A rejected code (expired, already used, wrong secret) comes back as
+                        // errcode/errmsg without any of the token fields.
+                        int errcode = jo.optInt("errcode", 0);
+                        if (errcode != 0) {
+                            loginFailed("登陆失败：[" + errcode + "]" + jo.optString("errmsg"));
+                            return;
+                        }
                         String openid = jo.getString("openid");
                         String access_token = jo.getString("access_token");
                         int expires_in = jo.getInt("expires_in");
@@ -116,12 +124,11 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        toast("登陆失败：" + e.toString());
+                        loginFailed("登陆失败：" + e.toString());
                     }
 
                 } else {
-                    toast("数据获取失败");
-                    finish();
+                    loginFailed("数据获取失败");
                 }
             }
         });
@@ -145,14 +152,23 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only ERR_OK continues; cancel, denial and every other error code close the activity
-        // without a message.
+        // Only an ERR_OK auth response continues; cancel, denial, every other error code and
+        // non-auth responses close the activity without a message.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes an auth response; its code is the one-time value exchanged in
-                // taskOpenid.
+                // Share and other non-auth responses also arrive here with ERR_OK; only an auth
+                // response carries the one-time code exchanged in taskOpenid.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    Log.i(TAG, "onResp: 非登陆回调");
+                    finish();
+                    break;
+                }
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 String code = resp.code;
+                if (code == null || code.length() == 0) {
+                    loginFailed("登陆失败：未获取到授权码");
+                    break;
+                }
                 Log.i(TAG, "onResp: 登陆成功 " + resp.openId);
                 taskOpenid(code, BaseConfig.WEICHAT_APPID, BaseConfig.WEICHAT_APPSECRET);
                 break;
@@ -174,8 +190,8 @@
      * Posts openid, code and access_token to the login endpoint, and is reached only when userType
      * is not 0. Reply 200 logs in via enter. Reply 300 stores data.token, saves status and
      * continues registration at RegActivityRepairTwo. Reply 400 sends data.id to the phone-binding
-     * screen. Any other code toasts "[code]msg" and closes. A JSON error toasts but leaves the
-     * activity open.
+     * screen. Any other code toasts "[code]msg" and closes. A null or empty reply and any JSON
+     * error also toast and close the activity.
      */
     private void weichatLoginRepair(String openid, String code, String access_token) {
         String url = BaseConfig.userType == 0 ? "https://www.carrepair.example/api/v1/wx_login" : "https://www.carrepair.example/api/v2/rr_wx_login";
@@ -183,6 +199,10 @@
             @Override
             public void onPostGetText(String text) {
                 dismissDialog();
+                if (text == null || text.length() == 0) {
+                    loginFailed("登陆失败：服务器无响应");
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(text);
                     String msg = jo.getString("msg");
@@ -220,7 +240,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    toast(e.toString());
+                    loginFailed(e.toString());
                 }
             }
         });
@@ -234,8 +254,9 @@
     /**
      * Same request as weichatLoginRepair, for userType 0, but both 300 and 400 open the
      * phone-binding screen. The id comes from data.userinfo.id for 300 and from data.id for 400.
-     * data is read with optJSONObject, so a reply without it still parses for the 200 and default
-     * branches.
+     * data is read only inside those two branches, so a reply without it still parses for the 200
+     * and default branches; a 300 or 400 reply without it, any other JSON error and a null or
+     * empty reply toast and close the activity.
      */
     private void weichatLogin(String openid, String code, String access_token) {
         String url = BaseConfig.userType == 0 ? "https://www.carrepair.example/api/v1/wx_login" : "https://www.carrepair.example/api/v2/rr_wx_login";
@@ -243,11 +264,14 @@
             @Override
             public void onPostGetText(String text) {
                 dismissDialog();
+                if (text == null || text.length() == 0) {
+                    loginFailed("登陆失败：服务器无响应");
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(text);
                     String msg = jo.getString("msg");
                     int errorCode = jo.getInt("code");
-                    JSONObject data = jo.optJSONObject("data");
                     Log.i(TAG, "onPostGetText: 微信登陆" + BaseConfig.userType + " " + errorCode);
                     switch (errorCode) {
                         case 200:
@@ -257,14 +281,14 @@
                             break;
                         case 300: {
                             Log.i(TAG, "onPostGetText: 未绑定手机号");
-                            JSONObject userinfo = data.getJSONObject("userinfo");
+                            JSONObject userinfo = jo.getJSONObject("data").getJSONObject("userinfo");
                             int userId = userinfo.getInt("id");
                             gotoWeiChatBindingPhoneActivity(userId);
                             finish();
                         }
                         break;
                         case 400: {
-                            int user_id = data.getInt("id");
+                            int user_id = jo.getJSONObject("data").getInt("id");
                             toast("未注册");
                             gotoWeiChatBindingPhoneActivity(user_id);
                             finish();
@@ -278,7 +302,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    toast(e.toString());
+                    loginFailed(e.toString());
                 }
             }
         });
@@ -293,8 +317,8 @@
      * Copies the login reply's data object into BaseConfig and SharedPreferences, then starts the
      * main screen in a fresh task. Car owners (userType 0) read their profile from data.userinfo
      * and first stop RepairOrderSocketService; repair shops read fields straight from data. A
-     * missing required key throws JSONException to the caller, which toasts it; fields copied
-     * before that key stay set.
+     * missing required key throws JSONException to the caller, which toasts it and closes the
+     * activity; fields copied before that key stay set.
      */
     private void enter(JSONObject jo) throws JSONException {
         JSONObject losin_data = jo.getJSONObject("data");
@@ -401,6 +425,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends the login flow after a failure: shows the reason and closes this activity, so the user
+     * is never left on an empty login screen. Callers dismiss the progress dialog themselves.
+     */
+    private void loginFailed(String message) {
+        toast(message);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed on key down and handled on key up, so one press acts only once.
